The search box on the visit-object picker only finds a contact by typing part of the Chinese name exactly, or the exact start of the name's full spelling in the same letter case the parser produces. Typing "ZH", "zhang san" or the initials "zs" finds nothing. A list that finishes loading after the user has typed also shows every row while the search text is still in the box, and a contact whose name is empty or missing can break loading or filtering. Search should ignore letter case and surrounding spaces, match by initials as well as full spelling, and stay applied across reloads.

The picker keeps two lists. mAllSourceDateList holds every contactor from the last load in server order, and mContactorList is the sorted view that the adapter was built on. parseMessages fills the first list, gives each contactor a sort letter from the first character of characterParser.getSelling(name), and then copies all of them into the view. filterData runs on every text change and rebuilds the view from the full list.

The matching rule in filterData is narrow. A contactor passes if name.indexOf(filterStr) finds the raw text, or if characterParser.getSelling(name).startsWith(filterStr). Both checks are case sensitive. The spelling is probably lower case, since the existing comment speaks of a spelling "starting with "w"" that then gets upper-cased, so typing "ZH" matches nothing. The text is not trimmed, so a trailing space after "zhang" breaks the match. There is no initials match either, and that is the usual way people search a Chinese contact list: typing "zs" for a two-character name. The search also calls getSelling for every row on every keystroke, which grows with the list. The spelling only changes when the data changes, so it can be worked out once per load.

There is a second gap at the end of parseMessages. It always copies the whole of mAllSourceDateList into mContactorList and never looks at the search box. If the user types while loadData is still running, or a refresh arrives later, the box says one thing and the list shows every row until the next keystroke. The current filter text is not kept anywhere, so parseMessages cannot apply it.

The third weakness is in the sort-letter loop: getSelling(...).substring(0, 1) throws when the spelling is empty, which is likely for an empty name. A null name would probably fail inside getSelling, and it certainly fails in filterData at name.indexOf. One bad row from the server can therefore take down the whole picker.

My plan is to make one routine the only place that builds the shown list. It reads the stored filter text and the full list, keeps the matching rows, refills mContactorList in place and sorts it with contactorComparator. filterData stores the text it is given and then calls the routine followed by mContactAdapter.notifyDataSetChanged(), as it does now. parseMessages calls the same routine followed by refreshView(), as it does now. Both entry points keep their own way of refreshing, and the list is still refilled in place with clear and addAll, so the adapter keeps seeing the current rows.

I considered two simpler fixes. One is to call filterData(mClearEditText.getText().toString()) at the end of parseMessages. That would refresh the adapter twice and tie the load path to the widget. Storing the text that filterData receives keeps the data path independent of the view. The other is to keep calling getSelling inside the loop and only lowercase the result. That does not give initials, which need a spelling for each character, and converting every character of every name on each keystroke is the cost I want to avoid. So parseMessages builds two indexes while it assigns sort letters: the compacted lower-case full spelling and the lower-case initials.

Both indexes are keyed by object identity through IdentityHashMap. The rest of the file already finds rows by identity (onAdapterItemClickListen compares with ==), and Contactor may define equals in a way I would not want to depend on, so identity is the safer key. Both maps are cleared on each load together with mAllSourceDateList, so they never hold rows from an older response.

The initials are built by calling getSelling on each character separately and taking the first character of each non-empty result, skipping whitespace. Calling the parser on a one-character string is the same call the file already makes, only with a shorter string. Characters that are not Chinese probably come back as themselves, so a Latin letter or digit in a name adds itself to the initials, which is what a user would expect.

The query is normalised by trimming it and lowercasing it with Locale.ROOT. A blank query then counts as empty and shows everything, the same as an empty one does now. The name check lowercases the name and looks for the trimmed query anywhere in it, so Chinese text behaves as before and Latin text in names stops being case sensitive. For the spelling and initials checks, whitespace is also removed from the query, so "zhang san" and "zhangsan" behave the same. The indexed spellings are stored with whitespace removed as well. Both spelling checks stay prefix matches, as the current spelling rule is, so typing "s" does not pull in every name whose second syllable starts with s.

The sort letter keeps its current rule: the first character of the unmodified getSelling result, upper-cased, kept if it matches [A-Z] and "#" otherwise. The only difference is that an empty or null spelling gives "#" instead of throwing. A null name is read as an empty string everywhere, so it sorts under "#" and matches only an empty query. The rows that survive a filter are still sorted again, so the side bar grouping and getPositionForSection keep working on the filtered view.

Take a contactor whose name getSelling spells as "zhangsan". Today, typing "ZH" tests name.indexOf("ZH"), which fails, and "zhangsan".startsWith("ZH"), which also fails, so the row disappears. After the change the query becomes "zh", the indexed spelling "zhangsan" starts with it, and the row stays. Typing "zs" fails both checks today. After the change it matches the initials "zs", built from the per-character spellings "zhang" and "san". Typing "zhang " with a trailing space fails today and matches after the change.

For the reload case, suppose the user has typed "li" and a load then delivers three rows, one of them spelled "lisi". Today parseMessages shows all three while the box still reads "li". After the change mCurrentFilter holds "li", the rebuild keeps only the "lisi" row, and refreshView shows just that row. When the box is cleared, filterData receives "", stores it, and all three rows come back in sorted order.

Some things are deliberately left as they are. The selection logic in onAdapterItemClickListen still works on positions in mContactorList. The status handling and the toast for status 0 are unchanged, and so are the server request and what is stored in Realm. Tests should check that "ZH", "zh", "zs" and "zhang san" all keep the "zhangsan" row, and that "s" does not. They should check that a blank query shows every row, and that an empty or null name sorts under "#" without an exception. They should also check that a load arriving after text has been typed shows only the matching rows, still ordered by the comparator.

@@ -2,8 +2,9 @@
  * Shows the current member's visit objects for a given year as an alphabetical list, with a letter
  * side bar and a search box, and lets the user pick one. loadData fetches the list in the
  * background. parseMessages, on the UI thread, gives each contactor a sort letter, keeps the full
- * set in mAllSourceDateList and copies a sorted view into mContactorList, the list the adapter was
- * built on. filterData rebuilds that view on every text change. A tap updates the selection,
+ * set in mAllSourceDateList, indexes each name's spelling and initials for the search box, and
+ * copies a sorted view that honours the current search text into mContactorList, the list the
+ * adapter was built on. filterData rebuilds that view on every text change. A tap updates the selection,
  * replaces the contactors stored in Realm with the selected ones, may open AddContactActivity, and
  * finishes; AddContactActivity then reads the stored choice in its onResume.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -67,6 +70,21 @@
     private ContactAdapter mContactAdapter;
     private CharacterParser characterParser;
     private ContactorComparator contactorComparator;
+    /**
+     * Lower-cased spelling of each contactor's name with whitespace removed, keyed by identity and
+     * built once per load so that typing in the search box does not convert every name again.
+     */
+    private Map<Contactor, String> mSpellingIndex = new IdentityHashMap<>();
+    /**
+     * Lower-cased first letter of each character's spelling, keyed by identity. For a two-character
+     * name whose characters spell "zhang" and "san", this is "zs".
+     */
+    private Map<Contactor, String> mInitialsIndex = new IdentityHashMap<>();
+    /**
+     * The search text as last passed to filterData. A fresh load applies it again instead of
+     * showing every row while the search box still holds text.
+     */
+    private String mCurrentFilter = "";
     UserServer mUserServer = new UserServer();
     /**
      * Read from the stored user in setUpViews and sent as memberId by loadData.
@@ -185,12 +203,20 @@
         }
         mAllSourceDateList.clear();
         mAllSourceDateList.addAll(list);
+        // The search indexes always describe exactly the rows of the last load.
+        mSpellingIndex.clear();
+        mInitialsIndex.clear();
 
         for (Contactor contacter : mAllSourceDateList) {
+            String name = nameOf(contacter);
+            String selling = characterParser.getSelling(name);
+            mSpellingIndex.put(contacter, compact(selling));
+            mInitialsIndex.put(contacter, buildInitials(name));
             // The sort letter is the first character of the name's spelling from CharacterParser,
             // upper-cased. For example, a spelling starting with "w" gives "W", while one starting
-            // with a digit fails the [A-Z] test and gives "#".
-            String sortString = characterParser.getSelling(contacter.getVisitObjectName()).substring(0, 1).toUpperCase();
+            // with a digit fails the [A-Z] test and gives "#". An empty or missing name has no
+            // spelling and also gives "#".
+            String sortString = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 contacter.setSortLetters(sortString.toUpperCase());
             } else {
@@ -199,28 +225,35 @@
         }
 
         // The sorted copy is what the adapter shows; mAllSourceDateList keeps the order the server
-        // sent.
-        mContactorList.clear();
-        mContactorList.addAll(mAllSourceDateList);
-        Collections.sort(mContactorList, contactorComparator);
+        // sent. The current search text is applied again, so a load that finishes after the user
+        // has typed does not bring back the whole list.
+        rebuildShownList();
         refreshView();
     }
 
     /**
      * 按名称或拼音过滤列表
+     * Stores the text and rebuilds the shown rows from it.
      */
     private void filterData(String filterStr) {
+        mCurrentFilter = filterStr == null ? "" : filterStr;
+        rebuildShownList();
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mContactorList in place from mAllSourceDateList with the rows that match
+     * mCurrentFilter. The caller refreshes the view.
+     */
+    private void rebuildShownList() {
+        String query = normalizeQuery(mCurrentFilter);
         List<Contactor> filterDateList = new ArrayList<>();
-        // An empty filter shows everything. Otherwise a contactor matches if the text occurs
-        // anywhere in its name or if its spelling starts with the text; for example, "zh" matches
-        // names whose spelling begins with "zh".
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mAllSourceDateList;
+        // An empty or blank filter shows everything.
+        if (query.length() == 0) {
+            filterDateList.addAll(mAllSourceDateList);
         } else {
-            filterDateList.clear();
             for (Contactor contacter : mAllSourceDateList) {
-                String name = contacter.getVisitObjectName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(contacter, query)) {
                     filterDateList.add(contacter);
                 }
             }
@@ -231,7 +264,75 @@
         // The list is sorted again after each filter, so the remaining rows stay grouped by letter
         // for the side bar.
         Collections.sort(mContactorList, contactorComparator);
-        mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contactor matches if the text occurs anywhere in its name, or if its full spelling or its
+     * initials start with the text, ignoring letter case and spaces in the spelling checks. For
+     * example, "ZH", "zhang san" and "zs" all match a name spelled "zhangsan".
+     */
+    private boolean matchesFilter(Contactor contacter, String query) {
+        String name = nameOf(contacter).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        String compactQuery = compact(query);
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        String spelling = mSpellingIndex.get(contacter);
+        if (spelling != null && spelling.startsWith(compactQuery)) {
+            return true;
+        }
+        String initials = mInitialsIndex.get(contacter);
+        return initials != null && initials.startsWith(compactQuery);
+    }
+
+    /**
+     * Trims and lower-cases the search text; null counts as empty.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the text and removes all whitespace; null gives an empty string.
+     */
+    private String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Takes the first letter of each character's spelling, skipping whitespace and characters
+     * without a spelling.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The contactor's name, or an empty string when it has none.
+     */
+    private String nameOf(Contactor contacter) {
+        String name = contacter.getVisitObjectName();
+        return name == null ? "" : name;
     }
 
     @Override
